The printing code works out the page scale inside one nested, wrapped expression in the middle of the drawing steps, so the fit rule is hard to read and check. Make that rule readable on its own, with printed output unchanged.

Today print moves the origin to the corner of the printable area, works out a scale, applies it and then draws the container. The scale is a Math.min nested in another Math.min, wrapped so that the width ratio shares a line with the cap and the height ratio sits alone on the next. Three separate ideas, the fit across, the fit down and the limit of 1.0, are packed into one expression, and a reader following the drawing sequence has to unpick it before reaching g2.scale.

I want print to read as a sequence of steps, with the arithmetic in a private method that takes the PageFormat and returns the factor. Inside it, each ratio gets its own name and the return line states only the rule: the smaller ratio, never above 1.0. Naming the two ratios inside print would untangle the expression too, but it would lengthen the drawing steps with detail they do not need. The explanation of aspect and cap moves along with the calculation, while the remark about translating first stays beside the translate call it describes.

The result has to be identical. With a printable area of 468 by 648 and a container of 936 by 648, the present expression takes the minimum of 0.5 and 1.0 and gives 0.5; the separate ratios are the same 0.5 and 1.0, so the answer is again 0.5. For a container of 400 by 300 the ratios are 1.17 and 2.16, and the cap gives 1.0 both before and after. The imageable sizes are doubles, so dividing by the int width and height stays floating-point division, and a zero width with a positive area still yields infinity, which the minimum discards.

Nothing changes for callers: ActionManager builds the action from the model and hands it out through getPrintAction, and neither step touches this calculation. A test should go through print with a graphics object whose transform can be read afterwards, covering a container limited by width, one limited by height, and one smaller than the page that must stay at 1.0.

@@ -73,10 +73,7 @@
         // Translating before scaling puts the origin at the printable area's corner, measured in
         // unscaled page units.
         g2.translate(format.getImageableX(), format.getImageableY());
-        // The smaller ratio keeps the aspect, and the cap at 1.0 only ever shrinks. A 468-wide
-        // area and a 936-wide container give 0.5.
-        final double scale = Math.min(1.0, Math.min(format.getImageableWidth() / parent.getWidth(),
-                format.getImageableHeight() / parent.getHeight()));
+        final double scale = scaleToFit(format);
         g2.scale(scale, scale);
         parent.printAll(g2);
         return PAGE_EXISTS;
@@ -86,6 +83,17 @@
         applyLabels();
     }
 
+    /**
+     * Returns the factor that fits the whole container into the printable area. The smaller ratio
+     * keeps the aspect, and the cap at 1.0 only ever shrinks. A 468-wide area and a 936-wide
+     * container give 0.5, unless the height calls for less.
+     */
+    private double scaleToFit(PageFormat format) {
+        final double widthRatio = format.getImageableWidth() / parent.getWidth();
+        final double heightRatio = format.getImageableHeight() / parent.getHeight();
+        return Math.min(1.0, Math.min(widthRatio, heightRatio));
+    }
+
     private void applyLabels() {
         final String label = (String) labels.getProperty("action.print.label", "Print screen");
         putValue(NAME, label + "...");
